The music type popup always opens on the alarm row. A caller that already knows which type is in force cannot make the popup start there: writing selectedType before the popup is shown touches icons that are not there yet, and opening puts the number back to 0 anyway. A user who opens it and taps sure can therefore switch to alarm unintentionally. Let callers choose the starting type through selectedType before showing, with the matching row marked and that number reported on sure. Callers that set nothing must still start on alarm, and tapping rows must work as before.

The popup has a public selectedType, which looks like the natural way to say where the selection should start. In practice it only works once the popup is open. The setter stores the number and then immediately looks up three status ImageViews by id and calls setImageResource on them. onCreate, for its part, assigns selectedType = 0 unconditionally after super.onCreate(), so it has its own opinion about the starting point.

These two facts block preselection from both sides. Before the popup is shown its layout is most likely not inflated yet, since the popup library attaches it while showing. The lookup for setMusic_selectTypeAlarmStatus then gives null, and the call on it throws a NullPointerException. Even if the setter survived, the assignment in onCreate would overwrite the caller's number. Fixing only one of the two would not help, so both have to change together.

Take a caller that wants the text type and writes 1 before showing. Under the present lines the field becomes 1, and the first icon lookup then fails. Under the new lines the field becomes 1 and the setter stops there, because statusViewsReady is still false. When onCreate runs it sets the flag and calls showSelectedType, which puts profile_selected on the text icon and profile on the other two. If the user taps sure without touching a row, sureSelectMusicSetType receives 1.

For a caller that sets nothing, the result is what it is today. The initializer leaves the field at 0, onCreate draws from the field, and the alarm icon gets profile_selected. MusicTool builds the popup from a context and a listener object, and PlayerTest checks for the popup by its type, so neither has to change. The constructor keeps its two parameters and selectedType keeps its name, type and visibility.

I considered a third constructor parameter with a default of 0 for the starting type. It would compile for existing callers, but it would leave selectedType writable and still broken before showing, so there would be two ways to say the same thing and one of them would be a trap. Making the existing property behave at any time is the smaller promise to explain. I also considered having the setter skip views that come back null, but that would hide a wrong id just as quietly as a popup that is not open yet. An explicit flag states the one condition I mean.

The drawing has to be callable without an assignment, because onCreate now needs to show whatever the field holds. That is a good moment to deal with how the rows are wired. At present the link between a number, a row and an icon is spread over the reset lines, the three if statements, the three listener lines in onCreate and three one-line handlers. The order is easy to get wrong too: 1 is the text row and 2 is the ringtone row, while the reset lines go alarm, ringtone, text. I put the link into one small table, typeRows, where each TypeRow carries its number, the id of the row to tap and the id of its icon. Both showSelectedType and the listener setup loop over it.

With the table, each icon gets its final image in a single call instead of being reset first and perhaps set again. For a tap on the ringtone row the present lines set all three icons to profile and then the ringtone icon to profile_selected. The new loop gives profile to alarm and text and profile_selected to ringtone. The end state is the same, and no earlier choice can stay marked, because every icon is written on every redraw.

Numbers outside 0 to 2 deserve a thought, since a caller can now pass one in before opening. Today an assignment of 7 on an open popup leaves all three icons at profile, and sure reports 7. I keep that: no table entry matches 7, so every icon gets profile, and the sure handler still passes on the field as it is. Clamping would be a new rule that nothing here asks for, and the property comment already documents the unmarked case.

The order inside onCreate matters a little. The flag must be set after super.onCreate(), at the point where today's code already relies on the lookups working, and the first draw comes right after it. From then on a row tap assigns selectedType, the setter sees the flag and redraws at once, as it does now. The flag never goes back to false, which is fine because the views belong to this popup object for as long as it lives.

Several comments become false with this and need mending. The one on selectedType says onCreate assigns 0 again, the one in onCreate explains that very assignment, and the opening comment describes one handler per row and puts all lookups in onCreate. I rewrite them to say that an early write is kept and drawn on creation, and I add a line to the class comment so that callers learn the option exists.

A test should open the popup with nothing set and check that alarm is marked and sure gives 0. It should then write 1 and, on a fresh popup, 2 before showing, and check the marked icon and the reported number for each. A third case should start on 2, tap the alarm row, and expect only the alarm icon marked and 0 reported. A start value of 7 with no icon marked would pin the unmatched case.

@@ -1,9 +1,10 @@
 /*
  * Runs a centred popup where the user picks one of three types by tapping a row, then confirms or
- * closes. Each row's click handler writes a fixed number into selectedType, and its setter redraws
- * the three status icons so that only the chosen row shows profile_selected. The sure button hands
- * the current number to the MusicSetTypeListener. The close button only dismisses, so the listener
- * hears nothing. All view lookups and listeners are set up in onCreate.
+ * closes. typeRows ties each row to its number and its status icon. A tap writes that number into
+ * selectedType, and its setter redraws the icons so that only the chosen row shows
+ * profile_selected. A number written before the popup is shown is kept and drawn in onCreate. The
+ * sure button hands the current number to the MusicSetTypeListener. The close button only
+ * dismisses, so the listener hears nothing.
  */
 package com.ralrezo.spybk5j.ui.music.set
 
@@ -20,32 +21,24 @@
 
 /**
  * Centred popup for choosing a ringtone type (selectedType); the choice is reported only when the sure button is
- * tapped.
+ * tapped. Set selectedType before showing the popup to open it on a type other than the alarm.
  */
 class MusicSetTipFragment(context: Context, var selectComplete: MusicSetTypeListener) : CenterPopupView(context) {
     /**
-     * The initializer writes the backing field without running the setter, so no icon is drawn
-     * until onCreate assigns 0 again. Value 0 marks the alarm row, 1 marks the text row and 2
-     * marks the ringtone row; any other value leaves all three unselected.
+     * May be written before the popup is shown; the number is then kept and drawn by onCreate.
+     * Value 0 marks the alarm row, 1 marks the text row and 2 marks the ringtone row; any other
+     * value leaves all three unselected.
      */
     var selectedType = 0
         set(value) {
             field = value
-            // All icons are reset first so that an earlier choice never stays marked alongside the
-            // new one.
-            findViewById<ImageView>(R.id.setMusic_selectTypeAlarmStatus).setImageResource(R.drawable.profile)
-            findViewById<ImageView>(R.id.setMusic_selectTypeRingtoneStatus).setImageResource(R.drawable.profile)
-            findViewById<ImageView>(R.id.setMusic_selectTypeTextStatus).setImageResource(R.drawable.profile)
-            if (value == 0) {
-                findViewById<ImageView>(R.id.setMusic_selectTypeAlarmStatus).setImageResource(R.drawable.profile_selected)
-            }
-            if (value == 1) {
-                findViewById<ImageView>(R.id.setMusic_selectTypeTextStatus).setImageResource(R.drawable.profile_selected)
-            }
-            if (value == 2) {
-                findViewById<ImageView>(R.id.setMusic_selectTypeRingtoneStatus).setImageResource(R.drawable.profile_selected)
+            if (statusViewsReady) {
+                showSelectedType()
             }
         }
+
+    // Stays false until onCreate, because the status views cannot be looked up before that.
+    private var statusViewsReady = false
 
     override fun getMaxWidth(): Int {
         return -1
@@ -55,12 +48,12 @@
         super.onCreate()
         findViewById<TextView>(R.id.setMusic_close).setOnClickListener(this::onCloseClicked)
         findViewById<TextView>(R.id.setMusic_sure).setOnClickListener(this::onSureClicked)
-        // Assigned here, after super.onCreate(), because the setter looks up the status views by
-        // id.
-        selectedType = 0
-        findViewById<LinearLayout>(R.id.setMusic_selectTypeAlarm).setOnClickListener(this::onSelectTypeZeroClicked)
-        findViewById<LinearLayout>(R.id.setMusic_selectTypeText).setOnClickListener(this::onSelectTypeOneClicked)
-        findViewById<LinearLayout>(R.id.setMusic_selectTypeRingtone).setOnClickListener(this::onSelectTypeTwoClicked)
+        // Draws the starting type, which the caller may have set before showing the popup.
+        statusViewsReady = true
+        showSelectedType()
+        for (row in typeRows) {
+            findViewById<LinearLayout>(row.rowId).setOnClickListener { selectedType = row.type }
+        }
     }
 
     private fun onCloseClicked(view: View){
@@ -75,14 +68,14 @@
         selectComplete.sureSelectMusicSetType(selectedType)
     }
 
-    private fun onSelectTypeZeroClicked(view: View){
-        selectedType = 0
-    }
-    private fun onSelectTypeOneClicked(view: View){
-        selectedType = 1
-    }
-    private fun onSelectTypeTwoClicked(view: View){
-        selectedType = 2
+    /**
+     * Writes every status icon, so that an earlier choice never stays marked alongside the new one.
+     */
+    private fun showSelectedType() {
+        for (row in typeRows) {
+            val icon = if (row.type == selectedType) R.drawable.profile_selected else R.drawable.profile
+            findViewById<ImageView>(row.statusId).setImageResource(icon)
+        }
     }
 
     override fun getPopupAnimator(): PopupAnimator {
@@ -100,4 +93,17 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_music_set_layout
     }
+
+    /**
+     * One row of the popup: the number it stands for, the view to tap and the icon that marks it.
+     */
+    private class TypeRow(val type: Int, val rowId: Int, val statusId: Int)
+
+    companion object {
+        private val typeRows = listOf(
+            TypeRow(0, R.id.setMusic_selectTypeAlarm, R.id.setMusic_selectTypeAlarmStatus),
+            TypeRow(1, R.id.setMusic_selectTypeText, R.id.setMusic_selectTypeTextStatus),
+            TypeRow(2, R.id.setMusic_selectTypeRingtone, R.id.setMusic_selectTypeRingtoneStatus)
+        )
+    }
 }
